The dropdown list can outlive its button. If the button leaves the screen while the list is open, for example when the activity finishes, the list stays attached and its window leaks. A second open replaces the reference to a list that is still showing. Only one list should exist, and it should close with the button.

Each time showMenu runs, it builds a new ListView and a new PopupWindow and stores the popup in the popupWindow field. Nothing closes the old popup first, and nothing closes the popup when the button goes away. The list is closed in only three ways: a tap on a row, which calls popupWindow.dismiss() before reporting the position, a tap outside, which the transparent background makes possible, and the back key, which the focusable popup receives first. The activity uses two of these buttons to choose sort options. If that screen is torn down while a list is open, by a finish or a configuration change, the popup's window is still attached to a token that no longer exists. That is the usual leaked-window situation. Also, if showMenu runs while a list is already showing, for example through a programmatic performClick, the field is overwritten. The first popup can then no longer be reached to close it.

The fix belongs in two places in the view itself, not in the callers. At the top of showMenu, any popup that is still showing is dismissed before a new one replaces it. In onDetachedFromWindow, any popup still showing is dismissed before the call to super. I prefer the detach hook to asking the activity to close the menus in onDestroy, because the button owns the popup and should clean it up itself.

Dismissing still runs the OnDismissListener, which sets the arrow back to "\u25BC". In showMenu the new popup then sets "\u25B2" again before showAsDropDown, so the arrow ends up pointing up as before. On detach, the arrow reset is harmless. The isShowing check keeps both paths safe when no list was ever opened, when popupWindow is still null, or when the list was already closed by a row tap. The item-click path and the position it reports do not change.

Take an open list when the button is detached. Today the popup stays showing with no owner. With the change it is dismissed, and the arrow reads "\u25BC". Take a second showMenu while a list is open. Today two lists are stacked and only the newer one is reachable through popupWindow. With the change exactly one list is open. A test should open the menu, detach the view, and assert that the popup is no longer showing.

@@ -68,6 +68,10 @@
     }
 
     private void showMenu() {
+        // Only one list is open at a time; an open one is closed before its reference is replaced.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         final ListView listView = new ListView(getContext());
         listView.setBackgroundResource(R.color.white);
         final String current = titleView.getText().toString();
@@ -100,4 +104,13 @@
         arrowView.setText("\u25B2");
         popupWindow.showAsDropDown(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list still open would outlive the button and leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
